Opening the main screen starts FIDO initialization inside activity creation, so whatever that start costs on the main thread is paid before the first frame can appear. Let the screen come up first and begin initialization shortly afterwards. It must still start exactly once per created activity, within about two seconds even on a busy main thread, and the receiver must still be detached immediately.

At the end of onCreate the present code calls initFido directly, right after the unregisterReceiver step. That call runs in the same main-thread message that creates the activity, so its synchronous part has to finish before anything else can happen. MainActivity extends this class and calls super.onCreate first, so its own setup probably waits behind that start as well. The result of the initialization probably arrives through a callback, but that only helps with the asynchronous part; loading and binding done by the caller still land on the launch path, each time the activity is created.

I want the start to happen when the main thread has run out of immediate work. An idle handler on Looper.myQueue() fits that: the queue consults it only when no message is due, which normally means after the creation and resume work and the first layout and draw. A plain handler.post would be simpler, but it may well run between resume and the first frame, which saves little. Moving the call to a background thread is worse, because the callback may depend on the thread that started it; staying on the main looper keeps that the same.

Idle has two traps. A queue that never goes quiet would postpone initialization without limit, and the receiver detached in onCreate is probably only registered again once initialization completes. So the same Runnable is also posted with a 2000 ms delay as an upper bound, and a started flag inside it makes the second arrival harmless. The other trap is that MessageQueue catches and logs whatever queueIdle throws, which would hide a failure that surfaces as a crash today. For that reason queueIdle only posts the Runnable, after removing the delayed copy so that it does not hold the activity needlessly.

Take a start whose synchronous part costs 80 ms. Under the present lines those 80 ms sit inside onCreate and push the first frame back by as much. Under the new lines onCreate only creates a few small objects and returns, and the 80 ms fall in the first quiet moment. If the queue stays busy instead, the delayed Runnable becomes due at 2000 ms and calls initFido; when the idle handler finally fires, it posts the Runnable again, started is already true, and nothing more happens.

What a subclass can notice is that initialization begins, and so completes, a little later than before, with the receiver detached for that much longer. I deliberately add no check for a finishing activity: every creation leads to one initialization today, and skipping it could leave the receiver detached. A test should pin down that initFido has not run when onCreate returns, that it runs once after the looper goes idle, that it runs by 2000 ms when idle never comes, and that a late idle does not start it again.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.lifecycle.AppRestarter;
 
@@ -85,7 +87,39 @@
                 ((BsApplication) application).unregisterReceiver();
         }
 
-        initFido();
+        initFidoWhenIdle();
+    }
+
+    /**
+     * Starts FIDO init once the main thread has no more immediate work, so that it does not hold
+     * up the first frame. Init starts exactly once per call, after 2000 ms at the latest.
+     */
+    private void initFidoWhenIdle() {
+        final Handler handler = new Handler();
+        final Runnable start = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if (started)
+                    return;
+                started = true;
+                initFido();
+            }
+        };
+
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Posted instead of run here, because the queue swallows what queueIdle throws.
+                handler.removeCallbacks(start);
+                handler.post(start);
+                return false;
+            }
+        });
+
+        // Upper bound for a queue that never goes idle.
+        handler.postDelayed(start, 2000); //  2000ms
     }
 
     @Override
